The friends tests repeat the same fiddly steps in several places. Opening a connection's row menu, picking an option from the dialog and confirming it is spelled out by hand in both the unfriend test and the team-removal test, each with its own casts of the latest dialog. The leaderboard wait looks up the Friends tab's list three times in one condition. The tests should read as what they do, with those steps written once. A connection name missing from the list should fail with that name, not with an obscure adapter error.

Two tests act on a connection in the same way. The unfriend test and the removal test both take `names(list).indexOf(...)` for the friend's name. They build that row through `getAdapter().getView(..., null, list)` and click its `btnConnected`. Then they reach into `((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()` for an option. Later they repeat the cast to press `DialogAction.POSITIVE`. The cast of the latest dialog appears four times across the two tests. The tests differ only in the name, the option id and what happens between choosing and confirming.

The first test has a smaller copy of the same problem. Its wait condition calls `friendsTab(main)` three times and `findViewById(R.id.lvFriendsLeaderboard)` twice, with a cast on the second call. It does this only to say "the tab exists, the list exists and it has three children". The line after the wait then does the same lookup a fourth time to get `rows`.

I want a small set of private helpers next to `friendsTab`. One returns the Friends tab's leaderboard as a `ViewGroup`, or null while the tab has no view. One opens the named connection's row menu and returns the requested option view from the dialog. One confirms the latest dialog. A tiny accessor does the `MaterialDialog` cast once. I return the option view rather than clicking it inside the helper. The removal test has to assert `View.VISIBLE` on `option_2` before it clicks, and it stops the backend between choosing and confirming. A single "choose and confirm" helper would hide that ordering, and the whole point of the removal test is that only the removal request meets a dead backend. Keeping confirmation as its own call keeps `server.BackendServer.stop()` visibly between the two steps.

For the leaderboard wait, the lambda becomes a block. It fetches the board once into a local, then checks `board != null && board.getChildCount() == 3` together with the unchanged `tasksRunning.get() == 0` and idle-looper checks. The semantics match the old condition. When `friendsTab` returns null, the helper returns null and the condition is false. When the tab exists but has no list, `findViewById` gives null and the condition is again false. The `friendsTab(main).findViewById(...)` calls for the buttons stay as they are. Each of them occurs once, and folding them in would add helpers with nothing to share.

There is one sharpening that belongs with the row helper. Today, if the name is not in the list, `indexOf` gives -1 and `getView(-1, null, list)` fails inside the adapter with an index error that says nothing about which friend was expected. Suppose the list holds "Bob Stone" and "Dave Coach" and the test asks for "Carol Jones". The present lines fail somewhere in the adapter. The new helper fails with "Carol Jones is not listed". When the name is present, for example "Bob Stone" at some position in the removal test, the same row is built and the same `btnConnected` is clicked as before. Nothing is loosened. Every existing assertion stays, including the VISIBLE check and the TreeSet comparisons.

The comment "The custom view of the dialog that opened from the friend's row menu" describes what the helper now does. I move its substance into the helper's Javadoc rather than leave it above a line that no longer touches the dialog. The unfriend test's comment about the row's menu and the one about the adapter dropping the row as soon as the dialog is confirmed stay true. `confirmLatestDialog()` presses the same positive button the inline code pressed.

No imports change. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `ListView` and `ViewGroup` are already imported. `assertTrue` is already statically imported. The `rows` variable keeps its `ViewGroup` type, so `texts(rows)` and the later comparison with the full leaderboard screen read the same views.

The behaviour to keep pinned is the existing one. The unfriend flow still chooses `option_1` and confirms, then checks the adapter at once and waits for the friend table. The removal flow still chooses `option_2`, asserts it is visible, clicks it, stops the backend and then confirms. The leaderboard wait still requires three rows, no running tasks and an idle main looper before the all-time button is clicked. The only observable difference is the clearer failure message when a named connection is missing.

@@ -102,10 +102,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each fetch that comes back rebuilds the tab or sets its leaderboard back to weekly, so the
         // range is chosen once no task is left to run and no result waits to be shown.
-        waitFor(() -> friendsTab(main) != null && friendsTab(main).findViewById(R.id.lvFriendsLeaderboard) != null
-                && ((ViewGroup) friendsTab(main).findViewById(R.id.lvFriendsLeaderboard)).getChildCount() == 3
-                && tasksRunning.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        ViewGroup rows = friendsTab(main).findViewById(R.id.lvFriendsLeaderboard);
+        waitFor(() -> {
+            ViewGroup board = friendsLeaderboard(main);
+            return board != null && board.getChildCount() == 3
+                    && tasksRunning.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+        ViewGroup rows = friendsLeaderboard(main);
         // Clicked only after everything has settled, so no late fetch can switch the list back to
         // weekly after the all-time choice.
         friendsTab(main).findViewById(R.id.buttonAllTimeFriendsLeaderboard).performClick();
@@ -146,9 +148,8 @@
         assertEquals(set("Bob Stone", "Carol Jones", "Dave Coach"), new TreeSet<>(names(list)));
 
         // Unfriended from the row's menu: the row goes, and the refreshed leaderboard leaves her out.
-        list.getAdapter().getView(names(list).indexOf("Carol Jones"), null, list).findViewById(R.id.btnConnected).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.option_1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        rowMenuOption(list, "Carol Jones", R.id.option_1).performClick();
+        confirmLatestDialog();
         // Checked with no wait: the adapter drops the row as soon as the dialog is confirmed. The
         // local friend table catches up later.
         assertEquals(set("Bob Stone", "Dave Coach"), new TreeSet<>(names(list)));
@@ -167,9 +168,7 @@
         waitFor(() -> friendNames().contains("Bob Stone"));
         MyConnectionsActivity connections = Robolectric.buildActivity(MyConnectionsActivity.class).setup().get();
         ListView list = connections.findViewById(R.id.myConnectionsList);
-        list.getAdapter().getView(names(list).indexOf("Bob Stone"), null, list).findViewById(R.id.btnConnected).performClick();
-        // The custom view of the dialog that opened from the friend's row menu.
-        View remove = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.option_2);
+        View remove = rowMenuOption(list, "Bob Stone", R.id.option_2);
         // Checking VISIBLE here makes a hidden removal option fail at once, not as a timeout
         // further on.
         assertEquals(View.VISIBLE, remove.getVisibility());
@@ -178,7 +177,7 @@
         // Stopped after the option is chosen and before the dialog is confirmed, so only the
         // removal request meets a dead backend.
         server.BackendServer.stop();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         // The expected text comes from the app's own resources, so it follows any change to that
         // string.
         String failed = connections.getString(R.string.generic_error_message);
@@ -229,6 +228,32 @@
         return null;
     }
 
+    /** The Friends tab's leaderboard list, or null while the tab has no view. */
+    private static ViewGroup friendsLeaderboard(MainActivity main) {
+        View tab = friendsTab(main);
+        return tab == null ? null : (ViewGroup) tab.findViewById(R.id.lvFriendsLeaderboard);
+    }
+
+    /**
+     * Opens the row menu of the named connection and returns one option from the custom view of
+     * the dialog it shows. Fails with the name if no row carries it.
+     */
+    private static View rowMenuOption(ListView list, String name, int optionId) {
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnConnected).performClick();
+        return latestDialog().getCustomView().findViewById(optionId);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Names from the local friend table. The tests poll this to see writes made by background
      * work.
